When a splash or reward payload arrives with a section missing, or with a section that is not a JSON object, SplashData.jsonToObject just leaves the matching field null and says nothing. Callers then read adConfig.time or textInfo.preDesc straight away and crash, or run a zero-length countdown, with no trace of what the server actually sent. We need the parser to report, per section, whether it was absent, malformed or parsed. A non-positive ad time and an unusable icon should be flagged too. Parsing results themselves must not change.

The jsonToObject method walks four optional sections of the incoming JSONObject: account info, ad config, text info and icon. For each one it checks obj.has for the section key, fetches the value with optJSONObject, and only if that result is non-null builds the nested object and copies the individual values across with optInt and optString. Every failure path is silent. If the section key is missing, the field stays null. If the key is there but the value is a string, a number or JSON null, optJSONObject returns null and the field again stays null, with nothing recorded.

That silence matters because of how the result is consumed. Several callers build a SplashData, call jsonToObject and then read adConfig.time right away, multiplying it by 1000 for a delay. The reward dialog reads textInfo.preDesc, textInfo.number and textInfo.unit without a null check. So a payload without a usable ad config or text section turns into a NullPointerException far from the parser, and the stack trace says nothing about which part of the payload was bad. A time of 0, which is what optInt gives when the time value is missing or not numeric, quietly turns into a zero delay for the callers that multiply it.

What I want is diagnostics at the exact points where the parser gives up on a section or accepts a suspicious value, without changing what gets parsed. Every assignment, every markStep and markTimestamp call and the order of the checks stay as they are. The only new behaviour is log output.

For the logging facility I use java.util.logging from the standard library. The file already depends only on org.json and the project's own StringDecryptor, and I do not want to pull a platform logging class into a plain model type that is also Serializable. A private static final Logger is not part of the serialized form, so instances passed around through intent extras keep the same shape. I add a small private helper, logSection, that takes a level, the section name and a message, prefixes it with "SplashData." and the section, and checks isLoggable before building the string. Parsing runs on every splash and reward response, so the prefix concatenation should not cost anything when the level is off.

For section names in the messages I use the Java field names: accountInfo, adConfig, textInfo and icon. I deliberately do not log the JSON key strings. Those come from StringDecryptor calls and I want the diagnostics to stand on their own without relying on them. The field names are what a developer reading a crash in a caller will search for anyway.

The levels follow how callers treat each section. Account info is optional for its consumer, since the reward dialog checks accountInfo for null before using it, so an absent account section is only FINE. The same goes for an absent icon. A missing ad config or missing text info leaves a field that callers dereference unconditionally, so those are WARNING. In every section, a key that is present but whose value is not an object is WARNING. That is always a server-side shape problem rather than a legitimate omission, and it is precisely the case the current code cannot tell apart from absence.

Within the sections I add a few value-level checks. After ad config is parsed I log the time, the ad type and whether an ad code came through, all at FINE. I log just whether the code is set, not the code itself, because the code is not needed to diagnose shape problems. If time is zero or negative I log a WARNING naming the value. The reward dialog falls back to three seconds in that case, but the other callers multiply it straight into a delay. For account info I log visible at FINE and note when no description came through. For text info I log the number at FINE, since a missing number shows up to the user as a literal 0 glued into the text.

The icon block needs a slightly different structure. Its condition combines iconObj != null with the check for the url key. Today both "value is not an object" and "object has no url" end in the same silent skip. I keep that condition exactly as it is and add an else-if for iconObj == null and a final else for the missing url, each with its own WARNING. When the url is present but optString yields an empty string, I add a WARNING after the assignment. The image loader in the reward dialog would otherwise be handed an empty url with no hint why nothing appears. optString never returns null, so calling length on the result is safe.

At the end of the method, after the final markStep, I emit one FINE summary line that says which of the four fields ended up non-null. That gives a one-line answer to "what did this payload actually produce" when FINE logging is on. The per-section lines explain why.

Take an empty JSONObject as a first example. Today all four has checks are false, all four fields stay null, and the method returns without a word. The first caller that reads adConfig.time then throws. With the new lines the same input yields a FINE "SplashData.accountInfo: section absent, accountInfo stays null", WARNING lines for absent adConfig and textInfo, a FINE line for the absent icon, and the summary with all four flags false. The fields are still all null, so the caller behaves exactly as before, but the warning now points at the real cause.

As a second example, take a payload whose ad config key maps to a string and whose text section is a proper object containing only the number 5. Today adConfig stays null silently and textInfo is built with number 5, preDesc "" and unit "", the constructor defaults. With the new lines adConfig is still null, now with the WARNING "key present but value is not a JSON object, adConfig stays null". textInfo is built identically and a FINE line reports number=5.

I considered validating more aggressively, for example throwing when adConfig is missing or filling in a default AdConfig. Either would change what callers get today and could mask server problems or break the callers that fall back on their own. Logging is the least invasive way to make the failure visible. The other thing the code suggests is logging inside each individual key check. That would roughly double the noise for the common partial payload, so I keep per-value logging to the few values whose absence has a visible effect.

Edge cases. JSON null as a section value goes down the "not a JSON object" path, because optJSONObject returns null for it, and that is the message I want. An ad config time that is a non-numeric string becomes 0 through optInt and triggers the non-positive-time warning. Logging never touches obj itself beyond the calls already made, so a null obj still fails exactly where it did before.

A test should parse an empty object, a payload with a non-object ad config, a payload with an icon object lacking the url, and a fully populated payload. It should attach a handler to the SplashData logger at FINE. For each case it should assert that the resulting fields are identical to the current behaviour and that the expected level and section name show up in the captured records. In particular, a fully valid payload with a positive time should produce no WARNING at all.

@@ -1,6 +1,8 @@
 package ads.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -12,6 +14,14 @@
     public AdConfig adConfig;
     public TextInfo textInfo;
     public Icon icon;
+
+    private static final Logger LOG = Logger.getLogger(SplashData.class.getName());
+
+    private static void logSection(Level level, String section, String problem) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "SplashData." + section + ": " + problem);
+        }
+    }
 
     public static class TextInfo implements Serializable {
         public String preDesc = "";
@@ -107,8 +117,15 @@
                 markStep(0.7258353F);
                 if (accountInfoObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = accountInfoObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+                } else {
+                    logSection(Level.FINE, "accountInfo", "no description, accountDesc stays null");
+                }
+                logSection(Level.FINE, "accountInfo", "parsed visible=" + accountInfo.visible);
+            } else {
+                logSection(Level.WARNING, "accountInfo", "key present but value is not a JSON object, accountInfo stays null");
+            }
+        } else {
+            logSection(Level.FINE, "accountInfo", "section absent, accountInfo stays null");
         }
         if (obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             markStep(0.6227302F);
@@ -126,7 +143,16 @@
                 if (adConfigObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = adConfigObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            }
+                logSection(Level.FINE, "adConfig", "parsed time=" + adConfig.time + ", adType=" + adConfig.adType
+                        + ", adCode " + (adConfig.adCode == null ? "missing" : "set"));
+                if (adConfig.time <= 0) {
+                    logSection(Level.WARNING, "adConfig", "time is not positive (" + adConfig.time + ")");
+                }
+            } else {
+                logSection(Level.WARNING, "adConfig", "key present but value is not a JSON object, adConfig stays null");
+            }
+        } else {
+            logSection(Level.WARNING, "adConfig", "section absent, adConfig stays null");
         }
         markStep(0.22403878F);
         if (obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -144,7 +170,12 @@
                 if (textInfoObj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = textInfoObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            }
+                logSection(Level.FINE, "textInfo", "parsed number=" + textInfo.number);
+            } else {
+                logSection(Level.WARNING, "textInfo", "key present but value is not a JSON object, textInfo stays null");
+            }
+        } else {
+            logSection(Level.WARNING, "textInfo", "section absent, textInfo stays null");
         }
         markTimestamp(960797841, true, true);
         if (obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -153,9 +184,20 @@
                 icon = new Icon();
                 markTimestamp(419053477, true, false);
                 icon.iconUrl = iconObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+                if (icon.iconUrl.length() == 0) {
+                    logSection(Level.WARNING, "icon", "iconUrl is empty");
+                }
+            } else if (iconObj == null) {
+                logSection(Level.WARNING, "icon", "key present but value is not a JSON object, icon stays null");
+            } else {
+                logSection(Level.WARNING, "icon", "object has no url, icon stays null");
+            }
+        } else {
+            logSection(Level.FINE, "icon", "section absent, icon stays null");
         }
         markStep(0.8559222F);
+        logSection(Level.FINE, "summary", "accountInfo=" + (accountInfo != null) + ", adConfig=" + (adConfig != null)
+                + ", textInfo=" + (textInfo != null) + ", icon=" + (icon != null));
     }
 
     public static boolean markStep(float f) {
